When the address page closes without a matching choice, it always hands item 0 of the list back to the order page. This happens when the page is opened without a preselected address, or when the passed-in address was deleted or edited away. The user's default address is ignored, even one they marked as default a moment earlier on this same page. The fallback should be the address flagged as default, so that the order picks up the address the user actually prefers. Item 0 should be used only when no address is marked as default. The back button and the back key must behave the same way.

The page has two exit paths that share one rule: the back button case in onClick and the first back-key event in onKeyDown. Once a non-empty list has loaded, both walk receivedList. For each item whose useraddress differs from the current address, they write item 0's name, phone and address onto the result intent. When an item matches, they write the non-empty current name, phone and address and stop. Then they set result 102. With no match anywhere, what goes back is simply item 0.

That fallback is the weak spot. The list carries a default flag per item, read through getDefStatus and set to 1 for the default, and the page spends real effort on it. defaultCallback confirms with the user, and setDefaultAddress posts defStatus 1 and then clears every flag in receivedList before setting the chosen one. Yet the exit routine never looks at that flag. Item 0 is whatever order the server returns, so the address handed back can easily be one the user never preferred.

The no-match case is common. When the page is opened without the SelectName extra, name, phone and address are all null. The equals check against null never matches, so every exit that has a loaded list falls back. The profile edit screen probably opens the page that way. From the order screen the match fails as soon as the passed-in address is deleted here, or is edited so its text changes and the list is re-fetched.

I want the fallback to be the first item whose getDefStatus is 1, and item 0 only when none is flagged. Both exit paths duplicate the three putExtra calls for item 0 in their else branches. I'll replace those in both places with one call to a small private helper. The helper picks the fallback item and writes the same three received_ keys. Keeping one helper means the back button and the back key cannot drift apart on this rule. They already differ cosmetically, since one uses TextUtils.isEmpty and the other spells out the null and empty checks.

I thought about folding the whole exit routine into a single method, since the two copies are nearly identical. That would be a larger rewrite than this feature needs, and it would touch the match branch, which should keep working exactly as it does. Another option is to choose the fallback once before the loop, but that means splitting lines around the loop header in both methods. Writing it inside the else branch keeps the change confined to the lines that express the rule. The else branch can run several times before a match or the end of the list, so the helper rescans the list each time. For an address list that cost is negligible, and it always writes the same item.

The helper can safely call receivedList.get(0) as its starting point. Both callers reach it only after the receivedList != null check and the size() > 0 check. An empty list still takes the 103 branch and a null list still does a plain finish, neither of which involves the helper. The match branch is untouched. A later matching item still overwrites whatever the fallback wrote, but only for fields that are non-empty. So if the matched name is empty, the fallback's name stays on the intent, just as item 0's name did before. That quirk is preserved, with the default item taking item 0's role.

Because setDefaultAddress and deleteAddress change receivedList in place, the fallback reflects what the user did on this page. If they make another address default and press back without tapping a row, the new default is returned. If they delete the default, no item carries the flag any more and item 0 is used again. After a re-fetch from onActivityResult, the flags come from the server's new list.

Take a list of A with defStatus 0 and B with defStatus 1, opened without a preselected address so address is null. Today neither item matches, so the intent carries A's fields and result 102. With the new helper it carries B's fields and result 102. Now open from the order page with the current address equal to A's useraddress. Today i=0 matches and the current name, phone and address are written. With the new lines the same happens, because the match branch runs before any fallback. With a list where every flag is 0, both old and new return item 0.

The onClick comment that spells out the loop rule in terms of item 0 becomes false. I'll rewrite it to describe the fallback and keep its worked example. The class header says the exit routine returns result 102 with the chosen address. I'll add that, without a match, it returns the default address, falling back to the first one. Result codes, extra keys and the item-click path through onClick(btn_back) stay as they are, so callers read the same keys as today.

A test should pin down three things with a loaded list and no matching address: the default item is returned, item 0 is returned when no flag is set, and the first flagged item wins when, unexpectedly, more than one is flagged. It should also check that pressing the back key and tapping the back button produce identical extras, and that a matching address still wins over the default.

@@ -4,7 +4,8 @@
  * onCreate runs initView, which reads the extras and binds views, then fillData, which starts the
  * fetch and wires the listeners. procressData stores the parsed list in receivedList, and every
  * adapter callback indexes into that list by position. The back button and the back key share one
- * exit routine: result 102 with the chosen address, 103 when the list is empty, or a plain finish
+ * exit routine: result 102 with the chosen address (or, when the choice is not in the list, the
+ * address marked as default, else the first one), 103 when the list is empty, or a plain finish
  * when no list was ever loaded. onActivityResult re-fetches after an add or edit, and onDestroy
  * cancels the latest request if it is still running.
  */
@@ -452,11 +453,12 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.btn_back:
-			// Loop rule: each item whose address differs from the current address writes item 0's
-			// fields onto the intent, and a matching item writes the non-empty name, phone and
-			// address, then stops. Example: list [A,B] with the current address equal to B's gives
-			// A's fields at i=0, which are then overwritten by the chosen values at i=1. With no
-			// match, item 0's fields are what is returned.
+			// Loop rule: each item whose address differs from the current address writes the
+			// fallback address onto the intent, and a matching item writes the non-empty name,
+			// phone and address, then stops. The fallback is the first item marked as default, or
+			// item 0 when none is marked. Example: list [A,B] with the current address equal to
+			// B's gives the fallback's fields at i=0, which are then overwritten by the chosen
+			// values at i=1. With no match, the fallback's fields are what is returned.
 			if (receivedList != null) {
 
 				// The extras are added to the intent that started this page, and that intent is
@@ -477,12 +479,7 @@
 							}
 							break;
 						} else {
-							intent.putExtra("received_name", receivedList.get(0)
-									.getUserName());
-							intent.putExtra("received_phone",
-									receivedList.get(0).getUsertel());
-							intent.putExtra("received_address",
-									receivedList.get(0).getUseraddress());
+							putFallbackAddress(intent);
 						}
 					}
 					// Result 102 carries the address, 103 signals an empty list with no data, and
@@ -592,12 +589,7 @@
 							}
 							break;
 						} else {
-							intent.putExtra("received_name", receivedList.get(0)
-									.getUserName());
-							intent.putExtra("received_phone",
-									receivedList.get(0).getUsertel());
-							intent.putExtra("received_address",
-									receivedList.get(0).getUseraddress());
+							putFallbackAddress(intent);
 						}
 					}
 					setResult(102, intent);
@@ -622,6 +614,24 @@
 		}
 	}
 	
+	/**
+	 * Writes the fallback address onto the result intent when the current choice is not in the
+	 * list: the first item marked as default (defStatus 1), or item 0 when none is marked. Only
+	 * called by the exit routine after it has checked that receivedList is non-empty.
+	 */
+	private void putFallbackAddress(Intent intent) {
+		ReceivedAddressBean.AddressItem fallback = receivedList.get(0);
+		for (int i = 0; i < receivedList.size(); i++) {
+			if (receivedList.get(i).getDefStatus() == 1) {
+				fallback = receivedList.get(i);
+				break;
+			}
+		}
+		intent.putExtra("received_name", fallback.getUserName());
+		intent.putExtra("received_phone", fallback.getUsertel());
+		intent.putExtra("received_address", fallback.getUseraddress());
+	}
+
 	@Override
 	public Resources getResources() {
 		// Resets the shared Resources to a default Configuration on every call, for example
